The system message list is one flat run of rows, each carrying a full timestamp, so on a long list it is hard to see which messages arrived on which day. Messages should be grouped by day, with a date label row at the start of each day's run, and paging in more messages must not repeat a label for a day already shown. The adapter also shares the lists it is given: setData empties the previously passed list and addData grows the caller's list. It should keep its own copy and leave callers' lists untouched. Null entries should simply not appear.

Today the adapter is a single-view-type RecyclerView.Adapter typed on SystemMessageHolder. Its backing field `list` holds MessageInfoListBean objects, getItemCount returns `list.size()`, and onBindViewHolder fetches `list.get(i)`, writes "subject : title" into tvContent and the push time formatted with "yyyy-MM-dd HH:mm:ss" into tvTime. Every row looks the same, and the only way to tell days apart is to read the date part of each timestamp.

The adapter's job is a time-ordered inbox fed in pages, since the fragment calls setData for the first page and addData for later ones. Grouping by day is the natural next step for such a list. It needs a second kind of row, and it makes the displayed rows differ from the stored messages. So I keep `list` as the plain message store and derive a separate `rows` list from it. A row is either a String day label or a bean, and getItemCount, getItemViewType and onBindViewHolder all work from `rows`.

The ownership of `list` has to be settled first, because the grouping is rebuilt from it. setData currently calls `this.list.clear()` and then assigns the caller's list to the field. The clear therefore empties whatever list the previous setData call handed in, which is probably the model object the fragment got that list from. After the assignment, addData's `addAll` appends into the caller's list too. In the fragment both calls pass `messageModel.getMessageInfoList()`, so each later page is appended into the first page's model list. If a caller ever passed the list the adapter already held, the clear would wipe it before it was stored, and an empty list would be shown. I change setData to clear the adapter's own ArrayList and copy the argument into it with addAll. A caller can notice one thing: its list no longer grows or empties. The task asks for exactly that.

For the grouping itself, a private rebuildRows walks `list` in order. For each non-null bean it formats the push time with a day-only pattern, "yyyy-MM-dd", through the same DateFormatUtils.format call the bind already makes. When that day differs from the previous bean's day, it appends the label before the bean. I wrap the result in String.valueOf, so the label is a String whatever that helper returns. I compare labels with TextUtils.equals, which is already imported and copes with the initial null.

Take a first page of three messages pushed at 2019-05-20 10:00, 2019-05-20 08:30 and 2019-05-19 22:15. Today that gives three rows. With grouping it gives five: "2019-05-20", the two morning messages, "2019-05-19", then the last message. Now suppose addData brings a second page whose first message is 2019-05-19 18:00. Today the list simply becomes four rows. With grouping, rebuildRows reruns over all four beans, so the 18:00 message joins the existing 2019-05-19 run under the same label, and the total is six rows. This is why I rebuild the whole row list on every call instead of grouping each new page on its own. Grouping only the new page would start it with a duplicate "2019-05-19" header. Rebuilding is linear in the message count, which is fine for an inbox that is paged in.

I considered emitting a header on the first sighting of each day, using a set of seen days, so that unsorted input would still get one header per day. I rejected it. It would pull messages out of the order the server sends them in, and showing them in the order delivered is the adapter's job. The simple "day changed" rule matches a list already ordered by push time, which is almost certainly how the server pages it. If the order were ever mixed, a day's label would appear more than once, but no message would move. I note that in the helper's comment.

Null beans are dropped when the rows are built. Today a null entry still counts in getItemCount, and the bind returns early, so the recycled view shows another message's text and keeps that message's click listener. That is a visible glitch. It would also have no push time to group under. Leaving nulls out of `rows` removes both problems, and the bind can then cast the row to a bean without a null check. I reword that comment, because the early return it describes no longer exists.

The adapter's type parameter changes to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder change signature with it. That is compatible for callers: the fragment only constructs the adapter and calls setData and addData, and neither changes signature. getItemViewType returns a header type when the row is a String and a message type otherwise. The two constants are private, together with the day pattern.

There is no header layout resource to inflate. A label needs only one TextView, so onCreateViewHolder builds one in code. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density so it scales like dp, and a muted grey text colour so it reads as a divider and not as a message. A small DateHeaderHolder keeps that TextView. The message branch still inflates item_system_message and builds a SystemMessageHolder exactly as now.

In onBindViewHolder the header branch sets the label text and returns. The message branch casts the holder back to SystemMessageHolder under the existing local name `systemMessageHolder`, and casts the row to the bean under the name `bean`. Because those names stay the same, the title formatting, the time line and the whole click handler remain as they are. The handler still captures the bean for the position being bound. Messages keep the full "yyyy-MM-dd HH:mm:ss" time, since shortening it is not part of this work.

Several comments become false and have to be rewritten. That includes the class header, which describes a flat list and says setData and addData "redraw every row". It also includes the field comment saying setData stores the caller's list object, and the null-entry note in the bind. The setData comment about null and empty arguments stays true: null still returns before anything changes, and an empty list still clears both `list` and `rows`.

The positions RecyclerView uses are now row positions, not message positions. Nothing outside the adapter indexes into it by message, as far as the fragment's use goes, so no caller needs to change. notifyDataSetChanged after every rebuild keeps the two lists consistent. Finer notifications would have to account for a header appearing or being absorbed at a page boundary, and they bring little for an inbox.

A test should pin the boundary cases. An empty setData gives zero rows. A single message gives two rows, header then message. Two messages on the same day give three rows with one header. The page-boundary case above must give six rows and no second "2019-05-19" label. A list containing a null produces no row for it. Finally, after setData and addData the caller's lists keep their original sizes, and a second setData does not empty the list passed in the first.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages as a RecyclerView list. Each row shows the subject and title joined
+ * Shows system messages as a RecyclerView list grouped by day. A date header row starts each run
+ * of messages pushed on the same day, and each message row shows the subject and title joined
  * together plus a formatted push time, and opens a push target when tapped. setData replaces the
- * backing list and addData appends to it, and both redraw every row. onCreateViewHolder inflates a
- * row whose holder binds its views, and onBindViewHolder fills that row from the bean at its
- * position. The tap handler reads its target from a JSON string carried in each bean.
+ * adapter's own copy of the messages and addData appends to it; both rebuild the grouped rows and
+ * redraw the list. onCreateViewHolder creates a header or a message row by view type, and
+ * onBindViewHolder fills it from the row at its position. The tap handler reads its target from a
+ * JSON string carried in each bean.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -32,18 +34,29 @@
 
 import org.json.JSONObject;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageHolder> {
+public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. setData then stores the caller's
-     * list object itself, so later addData calls append into that same list.
+     * The adapter's own copy of the messages, in the order they arrived. Starts empty, so
+     * getItemCount is 0 before any data arrives. setData and addData copy from the caller's lists
+     * and never keep or modify them.
      */
     private List<MessageModel.MessageInfoListBean> list;
+    /**
+     * The displayed rows derived from list: a String day label before each run of messages pushed
+     * on the same day, followed by the non-null beans of that run.
+     */
+    private List<Object> rows;
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -55,7 +68,8 @@
             return;
         }
         this.list.clear();
-        this.list = messageInfoListBeanList;
+        this.list.addAll(messageInfoListBeanList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -64,25 +78,64 @@
             return;
         }
         this.list.addAll(messageInfoListBeanList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Regroups every stored message into rows, so a page appended by addData joins the last day's
+     * run instead of starting a second header for it. Null beans are left out. A header is emitted
+     * whenever a message's day differs from the one before it, so messages are expected in
+     * push-time order; a mixed order repeats a day's label but never reorders messages.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (MessageModel.MessageInfoListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String day = String.valueOf(DateFormatUtils.format(bean.getPushTimer(), DAY_PATTERN));
+            if (!TextUtils.equals(day, lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_MESSAGE;
+    }
+
     @NonNull
     @Override
-    public SystemMessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(0xFF999999);
+            return new DateHeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_system_message, viewGroup, false);
         SystemMessageHolder holder = new SystemMessageHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SystemMessageHolder systemMessageHolder, int i) {
-        MessageModel.MessageInfoListBean bean = list.get(i);
-        // A null entry returns early, so the recycled row keeps the text and listener from its
-        // previous binding.
-        if (bean == null) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Object row = rows.get(i);
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).tvDate.setText((String) row);
             return;
         }
+        SystemMessageHolder systemMessageHolder = (SystemMessageHolder) holder;
+        // rebuildRows leaves null beans out, so every message row holds a bean.
+        MessageModel.MessageInfoListBean bean = (MessageModel.MessageInfoListBean) row;
 
         // For subject type "Notice" and title "Update" this yields "Notice : Update", which is
         // written into tvContent.
@@ -119,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     class SystemMessageHolder extends RecyclerView.ViewHolder {
@@ -137,4 +190,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class DateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        public DateHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
 }
